Decoration items built without a modification time end up with a misleading date. The constructors that take no time, and any caller passing 0, store 0 and then format it as the 1970 epoch. A negative time is formatted as an even earlier date. Negative file sizes and NaN or infinite scales are stored exactly as given. Unknown or invalid inputs should give a sane record instead: an unknown time should leave the date text empty (null), as a no-argument item has, and impossible sizes and non-finite scales should fall back to zero.

Both setBasicInfo and setFullInfo copy modifiedTime into the field and then set dateText from DateUtil.formatDate(new Date(modifiedTime)) with no check. The Javadoc on setFullInfo says this outright: a modifiedTime of 0 is formatted as the epoch instant rather than left empty. Every constructor except the no-argument one goes through setFullInfo. One of them has no time to give. DecorateItem(long id, int _kind) passes 0, and the ten-argument path gets whatever the caller had. So an item made with new DecorateItem(5L, 2) today has modifiedTime 0 and a dateText that is the epoch instant formatted by DateUtil. Anything that lists dateText would show a 1970 date, or a 1969 date in time zones west of UTC, for an item that never had a date.

Negative times are a second form of the same gap. A value such as -1 passes straight into new Date(-1), and the text becomes a date just before the epoch. No real file has such a time. It can only come from a failed lookup or a sentinel in the caller, so it should count as "unknown" like 0 does.

The same setters also take sizes and scales without checks. setFullInfo and setSizeInfo store _size in fileSize as given, so -1 becomes a negative file size. They store scaleX and scaleY as given, so NaN or infinity from a division by zero upstream sits in the record. A non-finite scale is never a useful placement value, and a negative size cannot be shown or compared sensibly. The constructors already treat 0 as the "not set" value for scales, which they pass in many places, and 0 is the natural "not known" size. So zero is the fallback that fits the class's existing habits.

For the time I want one meaning for "unknown". Any modifiedTime of zero or less is stored as 0, and dateText is left null in that case. I choose null over an empty string or some placeholder text because the no-argument constructor already leaves dateText null. Code that reads dateText must therefore already cope with null, and an item without a known time now looks the same as a bare one. A placeholder would also pull UI wording into a model class. Throwing is not an option, because constructors pass 0 on purpose and must keep working.

I put the checks in small private static helpers beside the setters rather than repeating conditions inline. setBasicInfo and setFullInfo both derive dateText, and setFullInfo and setSizeInfo both take size and scale. A helper for the stored time, one for the formatted text, one for the size and one for the scale keep each rule in one place. These are private, so no other file can come to depend on them, and every public signature stays as it is.

On the scale, I touch only NaN and infinity. Negative scales could be a deliberate mirror flip in the placement code, and zero is already the common value. Changing either would alter what callers get today for inputs they pass on purpose. Clamping negatives to zero or rewriting zero to one would be a behaviour change the task does not ask for. The size rule is simpler: any value below zero becomes 0, and zero and positive values pass through.

Take the two examples. With new DecorateItem(5L, 2), today's code gives modifiedTime 0 and dateText equal to the formatted epoch. With the new lines, modifiedTime is still 0 but dateText is null, and DateUtil is not called at all. Now take setFullInfo(7L, "t", "n", "/p", null, -1L, -5L, 1, Float.NaN, 1.5f). Today fileSize is -1, modifiedTime is -5, dateText is a date a few milliseconds before the epoch, and scaleX is NaN. Afterwards fileSize is 0, modifiedTime is 0, dateText is null, scaleX is 0 and scaleY is 1.5. A normal call, for example a positive time of 1500000000000 with size 2048 and scales 1 and 1, gives the same fields as today, because each helper returns its input unchanged for valid values.

setBasicInfo gets the same time handling, because it also rebuilds dateText and would otherwise bring the epoch text back. It still leaves size, mask and scale alone, as its comment says. isFavorite is still cleared there and in setFullInfo; that behaviour is not part of this task. setSizeInfo gets the size and scale rules. It still does not touch dateText or path, and its comment needs to say the new rules apply.

Several comments become false and need mending. The setFullInfo Javadoc describes the epoch formatting as intended behaviour, so it has to state the new rule instead. The class header says every constructor derives dateText, which now holds only when the time is known. The setBasicInfo and setSizeInfo comments should mention the normalising. I also add short English Javadoc to the modifiedTime and dateText fields, keeping their existing Chinese line comments, so readers of the fields learn that 0 means unknown and that dateText is null then.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Instances written earlier still read back. An old instance that was stored with an epoch dateText keeps that text until one of the setters runs on it again. That is acceptable, since the record is plain data and the next setter call repairs it.

Callers who pass positive times, non-negative sizes and finite scales see no difference. The visible changes are these: dateText is null instead of an epoch string when the time is zero or negative; modifiedTime reads back as 0 instead of a negative number; fileSize reads back as 0 instead of a negative number; and scaleX and scaleY read back as 0 instead of NaN or infinity. Any display code that formats dateText probably already handles null because of the no-argument constructor, though that is worth checking where item lists are bound.

A test should pin down each boundary. For the time, check 0, -1 and Long.MIN_VALUE (all give modifiedTime 0 and dateText null), then 1, which must still be formatted. For the size, check -1 (becomes 0), 0 and a positive value. For the scale, check NaN, positive and negative infinity (become 0), then -1.0f and 0f, which must stay as given. The tests should go through a constructor, setFullInfo, setBasicInfo and setSizeInfo, so that no entry point bypasses the rules. One test should also confirm that a valid call gives exactly the same dateText as DateUtil.formatDate on the same time.

The DateUtil import and the java.util.Date import are both still used by the formatting helper, so the import list needs no change. No new dependency is involved; Float.isNaN and Float.isInfinite come from the standard library.

@@ -2,7 +2,11 @@
  * Serializable record for one decoration resource. It holds identity, title and file paths, size
  * and timestamps, favorite, download and selection flags, and placement values such as scale,
  * offset and rotation. Every constructor except the no-argument one ends in setFullInfo, directly
- * or through the ten-argument constructor, so dateText is derived and isFavorite cleared.
+ * or through the ten-argument constructor, so isFavorite is cleared and dateText is derived when
+ * the modification time is known. A modification time of zero or less counts as unknown: it is
+ * stored as 0 and dateText stays null, as in an instance built with the no-argument constructor.
+ * Negative sizes are stored as 0, and NaN or infinite scales as 0, the value the constructors
+ * already use for scales that are not set.
  */
 package com.torrorex.photo.decorate.model;
 
@@ -28,6 +32,9 @@
 	public String name;
 	public long fileSize;
 	public long timestamp;
+	/**
+	 * Last modification time in milliseconds; 0 means unknown, and negative input is stored as 0.
+	 */
 	public long modifiedTime; // 最后修改日期
 	public String iconUrl;
 	public long downloadTime;
@@ -38,6 +45,9 @@
 	public boolean isUnzipped; // 用来标记是否已经解压
 	public boolean isNew;
 	public int type;
+	/**
+	 * Formatted modification time; null while modifiedTime is unknown.
+	 */
 	public String dateText; // 需要在内存中生成的日期文本
 	public int sortOrder;
 	public boolean isSelected; // 是否选中
@@ -107,47 +117,87 @@
 	
 	/**
 	 * Updates identity, path and time and re-derives dateText, also clearing isFavorite, but
-	 * leaves size, mask and scale unchanged.
+	 * leaves size, mask and scale unchanged. A time of zero or less is stored as 0 and leaves
+	 * dateText null.
 	 */
 	public void setBasicInfo(long _id, String _title, String _name, String _path, long modifiedTime, int _kind) {
 		id = _id;
 		title = _title;
 		path = _path;
 		name = _name;
-		this.modifiedTime = modifiedTime;
-		dateText = DateUtil.formatDate(new Date(modifiedTime));
+		this.modifiedTime = normalizeTime(modifiedTime);
+		dateText = formatTime(this.modifiedTime);
 		isFavorite = false;
 		type = _kind;
 	}
 	
 	/**
 	 * Changes only title, name, size and scale; dateText and path keep their earlier values.
+	 * A negative size is stored as 0, and a NaN or infinite scale as 0.
 	 */
 	public void setSizeInfo(String _title, String _name, long _size, float _scaleX, float _scaleY) {
 		title = _title;
 		name = _name;
-		fileSize = _size;
-		scaleX = _scaleX;
-		scaleY = _scaleY;
-	}
-	
-	/**
-	 * dateText is rebuilt from modifiedTime on every call, so a modifiedTime of 0 is formatted as
-	 * the epoch instant rather than left empty.
+		fileSize = normalizeSize(_size);
+		scaleX = normalizeScale(_scaleX);
+		scaleY = normalizeScale(_scaleY);
+	}
+	
+	/**
+	 * dateText is rebuilt from modifiedTime on every call. A modifiedTime of zero or less counts
+	 * as unknown: it is stored as 0 and dateText is set to null instead of the epoch instant.
+	 * A negative size is stored as 0, and a NaN or infinite scale as 0.
 	 */
 	public void setFullInfo(long _id, String _title, String _name, String _path, String maskPath, long _size, long modifiedTime, int _kind, float scaleX, float scaleY) {
 		id = _id;
 		title = _title;
 		name = _name;
 		path = _path;
-		fileSize = _size;
-		this.modifiedTime = modifiedTime;
-		dateText = DateUtil.formatDate(new Date(modifiedTime));
+		fileSize = normalizeSize(_size);
+		this.modifiedTime = normalizeTime(modifiedTime);
+		dateText = formatTime(this.modifiedTime);
 		isFavorite = false;
 		this.maskPath = maskPath;
 		type = _kind;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		this.scaleX = normalizeScale(scaleX);
+		this.scaleY = normalizeScale(scaleY);
+	}
+	
+	/**
+	 * Folds every time of zero or less into 0, so that a single value stands for "unknown";
+	 * no real file carries a time at or before the epoch.
+	 */
+	private static long normalizeTime(long time) {
+		return time > 0 ? time : 0;
+	}
+	
+	/**
+	 * Formats a known modification time, or returns null when the time is unknown so that no
+	 * epoch date is shown for items that never had one.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return DateUtil.formatDate(new Date(time));
+	}
+	
+	/**
+	 * A negative size cannot describe a file; it is treated as not known and stored as 0.
+	 */
+	private static long normalizeSize(long size) {
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * NaN and infinite scales fall back to 0, the value used for scales that are not set.
+	 * Negative and zero scales are kept as given.
+	 */
+	private static float normalizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 0f;
+		}
+		return scale;
 	}
 	
 	/**
